Response bodies are turned into strings with whatever the platform's default charset happens to be, and any byte-order mark at the start of the body is kept or mangled. A JSON or XML response from a server that writes a UTF-8 BOM then starts with a stray invisible character, and a UTF-16 body turns into replacement characters and NULs. The parsers then choke on text that was perfectly valid on the wire. Reading a body into a string should honour a leading byte-order mark and drop it. Callers that know the response charset should also be able to name it for bodies without a mark.

Today createStringFromStream copies the whole stream into a ByteArrayOutputStream in 20 KB chunks and then calls new String(b). That constructor decodes with the platform default charset and has no idea what the bytes actually are. Every JSON and XML response in the program probably goes through this one helper, since the HTTP layer calls it directly before handing the text to parseXML and to the JSON path. So whatever it gets wrong reaches every parser subclass, including BaseMessageParser.

The concrete weakness is the byte-order mark. Take a body of the five bytes EF BB BF 7B 7D, which is "{}" preceded by a UTF-8 BOM. On a device whose default charset is UTF-8, new String(b) yields "\uFEFF{}". The mark survives as a zero-width character in front of the brace, and a JSON tokenizer that only skips ordinary whitespace will most likely refuse it. A UTF-16LE body such as FF FE 3C 00 61 00, which is "<a", fares worse. Under a UTF-8 default the first two bytes become replacement characters and every ASCII letter is followed by a NUL, so the XML hook receives garbage. Bodies without a mark but in a known non-default charset, say Latin-1, also have no way to be read correctly.

The decision belongs in this helper, not in each parseFromJson or parseFromXML. Once bytes have become a String the information is gone. The subclasses only ever see text, so they cannot repair a wrong decode after the fact. Stripping a leading \uFEFF in every subclass would fix only the UTF-8 case and would have to be repeated in each parser.

I keep the single-argument createStringFromStream with its exact signature, because the HTTP layer calls it in two places. It now delegates to a two-argument form that takes a charset name, passing null. Null means the platform default, so a body without a mark decodes exactly as new String(b) did: Charset.defaultCharset() is the charset that constructor uses. The only results that change for existing callers are bodies that begin with a recognised mark, and that is the difference the task asks for.

Detection checks the first bytes of the collected array against three signatures: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, the rest of the array after the mark is decoded with that charset. The mark takes precedence over a caller-supplied charsetName, because it is the body's own statement of its encoding. Without a match the bytes are decoded with the fallback charset. The comparison masks each byte with 0xFF, because Java bytes are signed and 0xEF would otherwise never equal the stored value. The signatures are small int arrays at the top of the class, and a private startsWith helper does the comparison, which keeps decode down to three short checks and a fallback.

I considered reading only the first few bytes of the stream, wrapping it in a PushbackInputStream and building a Reader. The helper already buffers the entire body, though, so inspecting the finished byte array is simpler and changes nothing about how the stream is consumed. The 20 KB read loop, the close calls and the finally block stay as they are.

The charset name is resolved with Charset.forName inside the existing try, before anything is read. An illegal or unsupported name then throws an IllegalArgumentException subclass. That exception is not an IOException, so it passes through the catch unchanged, and the finally still closes the stream. The comment promising that the stream is closed in every case stays true. A read failure still becomes a bare IllegalArgumentException as before. I document on the new overload that a bad name also surfaces as IllegalArgumentException, and I rewrite the inline comment that claimed decoding always uses the platform default charset, since that no longer holds. The file's header comment describing the helper gets the same correction.

Edge cases. An empty stream gives a zero-length array, every length check fails, and the result is "" as before. A one-byte body of EF is too short for the UTF-8 signature and falls through to the fallback. A body that is exactly a BOM decodes to "". UTF-32LE begins with FF FE 00 00 and would be taken for UTF-16LE. I leave UTF-32 out on purpose, because HTTP bodies in that encoding are very unlikely here and probing four bytes would complicate the rule for little gain. I accept that a UTF-32LE body would decode to text starting with a NUL.

With the new lines, the five-byte example becomes exactly "{}", and the UTF-16LE example becomes "<a" with no NULs. A body of the single byte E9 read with charsetName "ISO-8859-1" becomes "é". With null it still gives whatever the platform default makes of that byte, which is what it gives today.

Nothing outside this file has to change. The HTTP layer keeps calling the one-argument form and gets BOM handling for free. Code that knows a response's charset, for example from a Content-Type header, can later move to the two-argument form. The three parse entry points and their exception mapping are untouched.

A test should pin down several things. Each of the three marks is detected and stripped. A mark-free body with null decodes identically to new String(bytes). An explicit charsetName is used when no mark is present. A mark overrides a conflicting charsetName, so a UTF-8 BOM body read with "ISO-8859-1" still decodes as UTF-8. Empty and one-byte bodies work. An invalid charset name throws IllegalArgumentException and still leaves the stream closed.

@@ -3,7 +3,8 @@
  * and forwards each to an abstract hook that subclasses implement. Each public entry point
  * converts IOException and JSONException from its hook into icytParseException and lets other
  * exceptions pass through unchanged. The shared createStringFromStream helper reads a response
- * body fully into a string.
+ * body fully into a string, letting a leading byte-order mark or a caller-supplied charset decide
+ * the decoding before falling back to the platform default.
  */
 package com.alterel.common.util.http;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -23,6 +25,10 @@
  * @param <T>
  */
 public abstract class AbstractParser<T extends icytType> implements Parser<T> {
+
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+    private static final int[] UTF16BE_BOM = {0xFE, 0xFF};
+    private static final int[] UTF16LE_BOM = {0xFF, 0xFE};
 
     /**
      * Final so every subclass gets the same exception mapping; subclasses override parseFromJson
@@ -66,13 +72,32 @@
     
     /**
      * 从InputStream中创建一个字符串
+     * A leading byte-order mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped from the
+     * result; without one the platform default charset is used.
      * @param stream
      * @return
      */
     public static final String createStringFromStream(final InputStream stream) {
-        // Reads in 20 KB chunks until end of stream, then decodes the bytes with the platform
-        // default charset.
+        return createStringFromStream(stream, null);
+    }
+
+    /**
+     * 从InputStream中创建一个字符串
+     * A leading byte-order mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped from the
+     * result; without one the bytes are decoded with charsetName.
+     * @param stream
+     * @param charsetName charset for bodies without a byte-order mark, or null for the platform
+     *            default
+     * @return
+     * @throws IllegalArgumentException if charsetName is not a legal or supported charset name
+     */
+    public static final String createStringFromStream(final InputStream stream,
+            final String charsetName) {
+        // Reads in 20 KB chunks until end of stream, then decodes the bytes by byte-order mark,
+        // by charsetName, or with the platform default charset, in that order.
         try {
+            final Charset fallback = charsetName == null
+                    ? Charset.defaultCharset() : Charset.forName(charsetName);
             final ByteArrayOutputStream os = new ByteArrayOutputStream();
             int n = 0;
             final byte[] buffer = new byte[20 * 1024];
@@ -82,7 +107,7 @@
             os.close();
             stream.close();
             final byte[] b = os.toByteArray();
-            return new String(b);
+            return decode(b, fallback);
         } catch (final IOException e) {
             // A read failure is rethrown unchecked with no message; the stream is closed in every
             // case.
@@ -95,4 +120,35 @@
         }
     }
 
+    /**
+     * 按BOM或给定字符集解码
+     */
+    private static String decode(final byte[] b, final Charset fallback) {
+        if (startsWith(b, UTF8_BOM)) {
+            return new String(b, UTF8_BOM.length, b.length - UTF8_BOM.length,
+                    Charset.forName("UTF-8"));
+        }
+        if (startsWith(b, UTF16BE_BOM)) {
+            return new String(b, UTF16BE_BOM.length, b.length - UTF16BE_BOM.length,
+                    Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(b, UTF16LE_BOM)) {
+            return new String(b, UTF16LE_BOM.length, b.length - UTF16LE_BOM.length,
+                    Charset.forName("UTF-16LE"));
+        }
+        return new String(b, fallback);
+    }
+
+    private static boolean startsWith(final byte[] b, final int[] bom) {
+        if (b.length < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if ((b[i] & 0xFF) != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
